When the reverse-geocoding lookup fails, the button keeps showing "获取中…" forever, and the user gets no way to try again except tapping the map once more. A failed lookup for the current pin should say so and let the user retry it from the popup's address label.

Today the worker thread posts a message with what == -1 when getAddressFromLocation throws. handleMessage only acts on what == 0, so a failure changes nothing. The button still reads "获取中…", which the onTap comment promises only a successful reply will replace. The address label in the popup is also no help. On a first tap it has no listener at all. On later taps it keeps the earlier success listener, and because FullAddress was blanked that listener only ever shows "等待获取地址…". So after a failure the user sees a spinner-like text that never resolves, and the only way out is to tap the map again, possibly at a slightly different point.

I want the failure reply for the latest tap to replace the loading text with a failure notice and to point the label at a retry. On click, that retry sets the button back to "获取中…" and calls loadAddr again for the same GeoPoint. I reuse the coordinate check the success path already uses, pulling it into a local so both branches share it. A failure for an older tap is dropped, the same as a stale success. I chose the label rather than the button for the retry because the label already carries the popup's click behaviour. The caller may also have its own use for btnSelectedAddress, and I should not overwrite its listener.

The success branch sets its own listener on tvAddress, so a successful retry replaces the retry listener. The comment there, which says the listener is only set after a successful reply, needs rewording, and so does the onTap comment about the loading text. There is one edge case. Suppose a retry listener from an old failure is still attached while a new tap's lookup is pending. Clicking it re-queries the old point. The button is already showing "获取中…", and that reply fails the coordinate check and is dropped, so the only cost is a wasted request.

Example: tap at 39904200/116407400 and the geocoder throws. Today the button stays "获取中…" and the label does nothing. With the change, the button reads "获取地址失败，点击地址重试". Clicking the label shows "获取中…" again, and a successful reply sets FullAddress and the button text as before. A test should cover a failure for the latest point, a failure for a superseded point (no change to the button), and a retry that succeeds.

@@ -118,7 +118,8 @@
 				.findViewById(R.id.llSelectedAddress);
 		llSearchBar.setVisibility(View.GONE);
 		btnSelectedAddress.setVisibility(View.VISIBLE);
-		// The button shows this loading text until a successful geocoder reply replaces it.
+		// The button shows this loading text until the geocoder reply for this tap replaces it
+		// with the address or a failure notice.
 		btnSelectedAddress.setText("获取中…");
 		LatLng latLng = new LatLng();
 		// The point stores microdegrees, e.g. 39904200 / 1E6 = 39.9042 degrees.
@@ -153,10 +154,23 @@
 		// handleMessage touch views while the lookup runs elsewhere.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Only what == 0 carries an address; on failure (-1) the button keeps its loading
-				// text. A reply for an earlier tap than the latest one is dropped.
-				if (msg.what == 0 && selectedAddress.LatLng.Latitude == point.getLatitudeE6() / 1E6
-						&& selectedAddress.LatLng.Longitude == point.getLongitudeE6() / 1E6) {
+				// A reply for an earlier tap than the latest one is dropped.
+				boolean latest = selectedAddress.LatLng.Latitude == point.getLatitudeE6() / 1E6
+						&& selectedAddress.LatLng.Longitude == point.getLongitudeE6() / 1E6;
+				// On failure (-1) the button says so and the address label retries this point.
+				if (msg.what == -1 && latest) {
+					btnSelectedAddress.setText("获取地址失败，点击地址重试");
+					tvAddress.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							btnSelectedAddress.setText("获取中…");
+							loadAddr(point, tvAddress);
+						}
+					});
+					return;
+				}
+				// Only what == 0 carries an address.
+				if (msg.what == 0 && latest) {
 					try {
 						android.location.Address address = (android.location.Address) msg.obj;
 						selectedAddress.City = address.getLocality();
@@ -165,8 +179,8 @@
 						selectedAddress.FullAddress = new StringBuilder()
 								.append(address.getSubLocality() == null ? "" : address.getSubLocality())
 								.append(address.getFeatureName() == null ? "" : address.getFeatureName()).toString();
-						// The listener is only set after a successful reply, so a first tap's
-						// label does nothing until then. Later taps reuse it and get the waiting
+						// This listener replaces any retry listener, so a first tap's label does
+						// nothing until a reply arrives. Later taps reuse it and get the waiting
 						// message while FullAddress is blank.
 						tvAddress.setOnClickListener(new View.OnClickListener() {
 							@Override
